The three clock checks in BatteryTimeManager can print the wrong message. Each one asks for the time again for every comparison, so a clock that steps back halfway through a check is announced as moving forward. Each verdict should rest on one consistent pair of readings. The outcome also cannot be tested, because the checks and the date methods always use the system clock. It should be possible to construct the manager with a caller-supplied source of milliseconds that all of them follow. Construction without arguments, the message texts and the system clock default must stay.

I start with what the three clock methods do today. deleteReceiverManage, generateReceiverListener and setManualClick each store System.currentTimeMillis() in currenttimestamp, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So a call makes two readings when the first test succeeds and three otherwise. The message is chosen from comparisons that do not look at the same later moment.

That is the cause of the wrong message. The last else is meant to cover the case where the later time is greater than the captured one, but it only means that one reading was not smaller and another reading was not equal. If those two readings differ, the else no longer implies that time advanced. The wall clock can be set backward, as the comment in deleteReceiverManage itself says, so this is a case the code already claims to care about.

A concrete sequence shows it. Suppose the clock yields 9000 for the capture, 9000 for the first test and 8990 for the second. Under the present lines 9000 < 9000 is false, 8990 == 9000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading per call, the method sees 9000 and 9000, prints "Time stood still!", and never asks for the third value. That verdict is true of the two readings it is based on.

The simple backward case is unaffected. With 9000 followed by 8990, the present first condition is true and prints "Time travelling, woo hoo!", and comparing a stored second reading of 8990 with 9000 gives the same. What I am removing is the disagreement between the two tests, not any of the three outcomes. All three message texts stay exactly as they are, since someone may be matching on them.

The narrowest repair would be a second local variable in each of the three bodies. I do not like it, because the bodies are the same code three times over and the same mistake sits in all of them. One private method, printClockMovement, that takes both readings and prints the verdict lets the three public methods become single calls. The comparison then has one place where it can be right or wrong, and the explanation of why there are exactly two readings has one place to live.

Correcting the comparison still leaves it untestable. No test can make System.currentTimeMillis() return 9000 and then 8990 on demand, so two of the three messages depend on luck. The date methods have the same limitation: getPushConfig, setupFavoritePermissions, setupReceiverPermissions and showDeviceListener all return new Date(), which reads the system clock on its own. A test can only check that the result is roughly now. For a class that has time in its name, being able to say what time it is seems the natural next capability.

I therefore want the manager to hold a time source, given at construction. For its type I choose LongSupplier from java.util.function. All the code needs is a number of milliseconds, and a test can supply a scripted sequence with a small lambda. java.time.Clock is the obvious alternative, but a clock that returns 9000 and then 8990 would mean subclassing it and implementing its zone methods, which nothing here uses. LongSupplier needs Java 8, as Clock does; that the project builds at that level is probably so, but the build settings should be checked.

Another idea would be to switch the checks to System.nanoTime(), which is intended for measuring elapsed time. That would defeat their purpose. Such a source is not supposed to run backward, so the first message would become practically unreachable, and its values have no relation to a calendar date, so the date methods could not share it. The default has to remain System.currentTimeMillis().

Compatibility needs one deliberate step. Once the class declares a constructor with a parameter, Java no longer provides the implicit one without parameters, and any code that says new BatteryTimeManager() would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with System::currentTimeMillis. Code that constructs the object reflectively probably relies on that constructor as well, and it keeps working for the same reason.

For the four date methods, the default result is equivalent: new Date() is defined as the time in milliseconds at which it was allocated, so new Date(timeSource.getAsLong()) with the system source means the same thing. With a source that returns 9000, the present code has no way to follow it, while the new code returns a Date whose getTime() is 9000. Each call still has to build a fresh object, because Date is mutable and the comment on getPushConfig promises that results can be changed independently. The small currentDate helper must therefore never keep or reuse an instance.

There is one shift in behaviour that a caller could notice even on the system clock. Today the sequence 9000, 9000, 9001 prints "Ok, time still moving forward", because the equality test makes a third reading that happens to fall after a tick. With a single later reading the same moment gives "Time stood still!". The forward message now requires a tick between two adjacent readings, so it will probably appear a little less often. I accept that, because the old result came from the same mismatch that produces the wrong answer for 9000, 9000, 8990.

The field is final and the manager never writes to it after construction, so the object gains no mutable state of its own. A caller-supplied source may well have state, as a scripted one does, and then the order of calls matters because each call consumes readings: two for a clock check, one for a date. If a manager with such a source is shared between threads, the source has to be safe for that. I state the number of readings in the comments, since anyone writing a scripted source depends on it.

Several comments become false and have to follow. The header says that the class has no fields and that two methods compare repeated clock reads, while three do so already. The description on deleteReceiverManage speaks of new reads in the plural, and the one on getPushConfig ties the result to the current moment, which should now be the moment reported by the time source. The remark about 9000 followed by 8990 remains correct and belongs beside the comparison it explains.

The tests should construct the manager with scripted sources and capture standard output. For each of the three public methods I would feed 9000 then 8990, 9000 then 9000, and 9000 then 9001, and expect the backward, still and forward messages in that order, each printed once. A further case should offer 9000, 9000, 8990 and check both that "Time stood still!" is printed and that only two values were consumed. For the dates, a source fixed at 9000 should give getTime() equal to 9000 from all four methods, with two calls to getPushConfig returning different objects. A last case should build the manager without arguments and check that a returned Date lies between two system clock readings taken around the call, which assumes the clock is not adjusted while the test runs.

@@ -1,15 +1,34 @@
 /*
- * Supplies independent public methods with no fields, so call order does not matter. Static
- * methods print a fixed greeting and ignore their argument. Date methods return a new timestamp of
- * the current time, and one method always throws an unchecked exception. Two methods compare
- * repeated system clock reads and print whether time went back, stood still or advanced. Others
- * run only an empty ten-step loop.
+ * Supplies independent public methods that share only a final time source, which is the system
+ * clock unless the caller passes another. Static methods print a fixed greeting and ignore their
+ * argument. Date methods return a new timestamp of the source's current time, and one method always
+ * throws an unchecked exception. Three methods compare two reads of the time source and print
+ * whether time went back, stood still or advanced. Others run only an empty ten-step loop.
  */
 package cn.ralrenia.similarity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BatteryTimeManager {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system wall clock for the clock checks and for every Date handed out.
+     */
+    public BatteryTimeManager() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which returns milliseconds since the epoch and must not
+     * be null. A clock check reads it twice and a Date method reads it once, so a source that
+     * returns a prepared sequence gives predictable results.
+     */
+    public BatteryTimeManager(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The loop counts to ten with an empty body, so the call changes nothing.
@@ -21,19 +40,10 @@
     }
 
     /**
-     * Captures the clock and compares new reads against it, printing exactly one message per call.
+     * Compares two reads of the time source, printing exactly one message per call.
      */
     public void deleteReceiverManage() {
-        long currenttimestamp = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, so a capture of 9000 followed by a read of 8990
-        // takes this branch.
-        if (System.currentTimeMillis() < currenttimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -89,33 +99,19 @@
     }
 
     public void generateReceiverListener() {
-        long currenttimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Each call returns a distinct Date for the current moment, so results can be changed
-     * independently.
+     * Each call returns a distinct Date for the moment the time source reports, so results can be
+     * changed independently.
      */
     public Date getPushConfig() {
-        return new Date();
+        return currentDate();
     }
 
     public void setManualClick() {
-        long currenttimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void generateLocalManage(String[] args) {
@@ -123,7 +119,7 @@
     }
 
     public Date setupFavoritePermissions() {
-        return new Date();
+        return currentDate();
     }
 
     public void deleteHelpSetting() {
@@ -133,11 +129,34 @@
     }
 
     public Date setupReceiverPermissions() {
-        return new Date();
+        return currentDate();
     }
 
     public Date showDeviceListener() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Reads the time source exactly twice and prints one message for the difference. Both tests use
+     * the same second read, so a clock that steps back between the tests cannot be taken for one
+     * that moved forward.
+     */
+    private void printClockMovement() {
+        long currenttimestamp = timeSource.getAsLong();
+        long latertimestamp = timeSource.getAsLong();
+        // The wall clock can be adjusted backward, so a capture of 9000 followed by a read of 8990
+        // takes this branch.
+        if (latertimestamp < currenttimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latertimestamp == currenttimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private Date currentDate() {
+        return new Date(timeSource.getAsLong());
     }
 
 
